The "You May Also Like This" row is filled from a genre-prefix query, so it usually lists the very movie the screen is already showing. Related suggestions should leave out the current movie, and when nothing else is left no related row should appear.

The related row is built in setupRelatedMovieListRow. It queries getRelatedMovies with a short prefix of the selected movie's genre and copies every returned item into youmayalso, then into the row adapter. Any movie whose genre starts with the same letters matches, and the selected movie always matches its own genre. So the server will almost always return it, and the row offers the user the movie they are already looking at. Clicking that card opens another details screen for the same title. If the selected movie is the only match, the row is a single card pointing back at itself.

The filtering belongs on the client, in the response loop. The query only sends a genre prefix, so the server has no way to know which movie to exclude. Changing what that request sends would touch the API contract, which I want to leave alone. Each returned item's id is compared with mSelectedMovie.getId(). I use Objects.equals so the comparison works whether getId returns a boxed number or a String, since both are already passed around freely in this class. That needs a java.util.Objects import. After filtering, if youmayalso is empty, onResponse returns before creating the ListRow or registering the ListRowPresenter. This matches what already happens on failure or a non-success response, where no related row is ever added.

Take a selected movie with id 42 and genre "Action, Drama", so the query is "Acti". If the server returns items with ids 42, 17 and 8, the row today shows all three cards. With the change it shows only 17 and 8. If the server returns only id 42, today the row shows one self-referencing card. With the change no related row is added, and the overview row stays the only row in mAdapter.

youmayalso still accumulates across calls, as the existing comment says. Only that comment's wording needs to mention the skip. A test should feed a response that contains the selected movie's id and check that it is absent from the row adapter. It should also check that a response made up only of the selected movie leaves mAdapter with a single row.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import msub.fortv.channel.Item.MoviesItem;
 import msub.fortv.channel.Item.VipUserItem;
@@ -364,10 +365,19 @@
             @Override
             public void onResponse(Call<ArrayList<MoviesItem>> call, Response<ArrayList<MoviesItem>> response) {
                 if (response.isSuccessful()) {
-                    // Results are appended to the youmayalso field and then copied into the row
-                    // adapter, so a second successful call would add to the earlier items.
+                    // Results are appended to the youmayalso field, skipping the movie this screen
+                    // already shows, and then copied into the row adapter, so a second successful
+                    // call would add to the earlier items.
                     for (int i = 0; i < response.body().size(); i++) {
-                        youmayalso.add(response.body().get(i));
+                        MoviesItem related = response.body().get(i);
+                        if (!Objects.equals(related.getId(), mSelectedMovie.getId())) {
+                            youmayalso.add(related);
+                        }
+                    }
+                    // When only the current movie came back there is nothing to suggest, so no
+                    // related row is added.
+                    if (youmayalso.isEmpty()) {
+                        return;
                     }
                     CardPresenter cardPresenter = new CardPresenter();
                     ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(cardPresenter);
